The LiveData returned by requestAddCard and requestPaymentUrl can carry the answer to a different call. After one successful request, calling the same method again hands the new observer the earlier result straight away. If the second request then fails, that old result stays there as if it were the answer, and observers from both calls react to any later success. The LiveData from each call should carry only that call's own result and stay empty when that call fails. Otherwise a screen may open an outdated payment page or act on an old card answer. REST errors should still arrive through the shared State.

The cause is in the two properties at the top of the class. urlLiveData and booleanLiveData are each created once through by lazy, and their comment says that every call returns the same LiveData. The methods, however, send a new request every time they are called. So the lifetime of the result holder is the lifetime of the ViewModel, while the thing it describes is a single request.

That breaks the promise in the header comment, which says the returned LiveData gets no value on error. This holds only until the first success. LiveData keeps its last value and delivers it to each new observer once that observer is active, so from the second call on the returned object may already have a value, and a failure writes only to State and does nothing to clear it. The ViewModel easily lives long enough for this: a fragment gets it through ViewModelProvider, so it survives a configuration change and is still there for a retry.

Take requestPaymentUrl called twice, where the first request answers "url-A". Under the present lines, the second call returns the same urlLiveData, and its new observer receives "url-A" before the second request has finished. If that request fails, State gets its error, but the LiveData still says "url-A". If it succeeds with "url-B", the observers of both calls get "url-B", so an observer that opens a page would do so twice. With the new lines, the second call returns an empty LiveData. It receives "url-B" on success and nothing on failure, while the first one keeps "url-A".

Overlapping calls have the same root. If two requests are in flight and the second answers "url-B" before the first answers "url-A", the shared object ends on "url-A", and the caller of the second request is left with the wrong URL. With one LiveData per call, the order of arrival no longer matters, because each answer has its own place to go. The add-card side works the same way with its Boolean: a true from an earlier call can no longer pass for the answer to a later one.

I considered keeping the shared objects and setting them to null at the start of each request. That would send an extra null to every active observer, and null is within the declared types Boolean? and String?, so an observer could not tell a reset from an answer. It also would not help with overlapping requests. Numbering the requests and ignoring late answers would cover the overlap, but the old value would still be delivered at the start of the next call, and it could discard the success of an add-card request that really went through. Creating the MutableLiveData inside each method solves all of these cases with less state.

The local variables can keep the names urlLiveData and booleanLiveData, so the callbacks go on writing to the same identifiers and simply capture the object of their own call. Only the return in requestPaymentUrl has to lose its this qualifier. The properties are protected in a class that is not open, so no subclass can depend on them.

Callers will notice one thing. Code that observes the result of the first call and then calls again without observing the new return value will miss the second answer. The usual pattern of observing directly on the return value is unaffected, but it still has to be checked that no screen relies on the old sharing. I will state this in the method comments, and the header comment also needs to say that the LiveData is created per call.

A test should call requestPaymentUrl twice with a faked client and check that the two returned objects differ, that the second has no value after a first success, and that it stays empty when the second request fails while State receives the error. A further case should answer two pending requests in reverse order and check that each LiveData holds its own URL. The same checks apply to requestAddCard.

@@ -1,9 +1,9 @@
 /*
  * Runs the add-card and payment-URL requests with session tokens: token2 goes into the
  * wallet-checked add-card body and token1 into the authenticated URL body. Each method enqueues
- * its call and returns its LiveData immediately. A success writes to that LiveData, while a REST
- * error writes to the shared State from BaseViewModel, so the returned LiveData gets no value on
- * error.
+ * its call and immediately returns a LiveData created for that call. A success writes to that
+ * LiveData only, while a REST error writes to the shared State from BaseViewModel, so the returned
+ * LiveData gets no value on error, whatever earlier calls have produced.
  */
 package com.valvinia.payments.paymentsapp.wallet.viewmodel2
 
@@ -21,12 +21,15 @@
 class WalletAuthViewModel(private val token1: String, private val token2: String) : BaseViewModel() {
 
     /**
-     * Created lazily once, so every call returns the same LiveData.
+     * Sends the add-card request and returns a LiveData that belongs to this call alone.
+     *
+     * It stays without a value until this request succeeds, so an observer added to it never
+     * receives the answer to an earlier call. If this request fails, the LiveData stays empty
+     * and the failure is published as State.CardError. Callers need to observe the LiveData
+     * returned by each call, because a repeated call does not write to the previous one.
      */
-    protected val urlLiveData: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
-    protected val booleanLiveData: MutableLiveData<Boolean?> by lazy { MutableLiveData<Boolean?>() }
-
     override fun requestAddCard(): LiveData<Boolean?> {
+        val booleanLiveData = MutableLiveData<Boolean?>()
         val body = AddCreditCardWithWalletCheckBody("", sessionToken = token2)
         ApiClientFactory.getExtendedClient().addCreditCardWithWalletCheck(body)
             .enqueue(object : NetworkCallback<AddCreditCardWithWalletCheckResponse?>() {
@@ -46,7 +49,15 @@
         return booleanLiveData
     }
 
+    /**
+     * Requests the payment page URL and returns a LiveData that belongs to this call alone.
+     *
+     * A URL from an earlier call is never delivered through it, not even when this request fails
+     * and only State.UrlError is published. As with requestAddCard, each call has to be observed
+     * through its own return value.
+     */
     override fun requestPaymentUrl(): LiveData<String?> {
+        val urlLiveData = MutableLiveData<String?>()
         val body = GetUrlWithAuthenticateBody(sessionToken = token1)
         ApiClientFactory.getExtendedClient().getUrlWithAuthentication(body)
             .enqueue(object : NetworkCallback<GetUrlOutPutData?>() {
@@ -63,6 +74,6 @@
             })
 
 
-        return this.urlLiveData
+        return urlLiveData
     }
 }
